The vector scope plots colours with Cb/Cr weights from a different standard than the Rec. 709 luma used everywhere else in the scope analysis. Saturated colours therefore land at the wrong angles and distances, and the vector and waveform views disagree about the same pixels. Vector points should come from the same Rec. 709 weights as the luma, with grey still at the origin.

The per-pixel loop first multiplies the colour by alpha and then computes luma as 0.2126 red, 0.7152 green and 0.0722 blue, which are the Rec. 709 weights the header promises. The vector branch then ignores that luma. It builds Cb as -0.169 red - 0.331 green + 0.5 blue and Cr as 0.5 red - 0.419 green - 0.081 blue. Those are the Rec. 601 colour-difference weights. So one pixel gets a Rec. 709 position on the waveform and a Rec. 601 position on the vector scope. For a 709 scope, the primaries sit off the targets a user would expect, and skin-tone and hue readings shift.

To fix this, I want the colour differences to come from the luma the loop already computes. By definition, Cb is (B - Y) divided by 2(1 - Kb), and Cr is (R - Y) divided by 2(1 - Kr). With Kb = 0.0722 and Kr = 0.2126, the divisors are 1.8556 and 1.5748. Computing them this way keeps the vectors tied to the waveform's weights. If someone later changes the luma weights, the vectors follow with only the two divisors to adjust. The other option is to hard-code a new set of six expanded coefficients next to the old ones. That leaves the same trap open: two independent copies of the weights that can silently drift apart, which is exactly how this mismatch arose. I also split the long Offset packing expression into named cb and cr locals so the axes are readable. The packing itself stays the same: Cb in the high 32 bits as x, Cr in the low bits as y.

Here are some pure, opaque colours. For red (1, 0, 0), luma is 0.2126. The current code gives Cb -0.169 and Cr 0.5. The new code gives Cb = -0.2126 / 1.8556 ≈ -0.1146 and Cr = 0.7874 / 1.5748 = 0.5. For green (0, 1, 0), luma is 0.7152. The current code gives Cb -0.331 and Cr -0.419. The new code gives about -0.3854 and -0.4542. For blue, Cb stays 0.5 and Cr moves from -0.081 to about -0.0458. The extremes of each axis therefore still reach ±0.5, because each divisor is exactly twice the largest possible |B - Y| or |R - Y| for channels in 0 to 1. Any consumer that scales vector points to a ±0.5 range keeps working.

Greys, white, and fully transparent pixels (which premultiply to black) still fall on the origin. The luma weights sum to one, so B - Y and R - Y vanish up to float rounding. The result is a value within a few ulps of zero rather than exactly zero, which is no different in practice from the current formula's rounding. Sampling stays the same: every 24th index, with columns drifting from row to row. The count of vector points, the histograms, the waveform and the minimum and maximum are all untouched. The caller in the capture coroutine still receives the same ScopeSamples shape.

The header comment says only that luma uses Rec. 709. I extend it to say that the Cb/Cr points use the same weights. The inline "Cb on x, Cr on y" comment also gains a short note on how the differences are scaled. A test should feed a 256-wide buffer whose first pixel is opaque pure red, green or blue and check the first vector point against the values above. A second buffer of opaque mid-grey should confirm that its vector points lie within a small epsilon of zero.

@@ -1,7 +1,8 @@
 /*
  * Reduces a buffer of ARGB pixels, 256 columns wide, to scope data in one pass: three 64-bin RGB
  * histograms, luma waveform points, Cb/Cr vector points, and the luma minimum and maximum. Each
- * pixel's colour is first multiplied by its alpha, and luma uses Rec. 709 weights. Histograms
+ * pixel's colour is first multiplied by its alpha, and both the luma and the Cb/Cr colour
+ * differences use Rec. 709 weights. Histograms
  * sample every 8th pixel, the waveform every rowStep-th row and the vectors every 24th pixel; the
  * histograms are then normalised to their shared peak bin before ScopeSamples is built.
  */
@@ -70,8 +71,12 @@
                 }
                 // Since 256 is not a multiple of 24, the sampled columns shift from row to row.
                 if (index % 24 == 0) {
-                    // Cb on x, Cr on y
-                    vectors.add(Offset.box_impl(Offset.constructor_impl((((long) Float.floatToRawIntBits(blue * 0.5f + (-0.169f * red - 0.331f * green))) << 32) | (((long) Float.floatToRawIntBits(red * 0.5f - green * 0.419f - blue * 0.081f)) & 4294967295L))));
+                    // Cb on x, Cr on y, derived from the same Rec. 709 luma as the waveform:
+                    // each colour difference is divided by 2 * (1 - weight) of its own channel,
+                    // so both axes span -0.5 to 0.5 and grey pixels land on the origin.
+                    float cb = (blue - luma) / 1.8556f;
+                    float cr = (red - luma) / 1.5748f;
+                    vectors.add(Offset.box_impl(Offset.constructor_impl((((long) Float.floatToRawIntBits(cb)) << 32) | (((long) Float.floatToRawIntBits(cr)) & 4294967295L))));
                 }
                 index++;
             }
